Getting an ad, reporting an ad and asking for related ads all require certain text values, yet an empty string is accepted as if it were a real one. A request with an empty id, country or impression id gets past the checks and goes to the client, although nothing useful identifies the ad. Treat an empty required text value as missing, exactly as null is treated today, with the same exception and the same messages. Valid values and the report id check must behave as they do now. The documented requirements should say this clearly.

The three checked actions each have a method that decides whether the required values are there. For getAd these are id and country, for report they are id and reportId, and for related they are id and impressionId. Every text check among them is a plain comparison with null, so the only missing value they recognise is a field that is null. An empty string is not null, so it counts as defined.

That conflicts with how the same class treats text elsewhere. The comment on the query map, directly below the related checks, says text fields pass through TextUtils.isEmpty, so both null and "" leave their key out. In one half of the class an empty string means nothing was supplied, and in the other half it means a usable identifier. The checks that exist to stop incomplete requests are the looser half, which is the wrong way round.

The consequence is clearest in getAd. Take id "" and country "es". Under the present lines "" == null is false, "es" == null is false, and the method goes on to apiClient.getAd("", "es"). With the new check the first test finds id empty and throws InvalidRequestException with "Id must be defined in a get ad request", and the client is never reached.

A second example is related with id "123" and impressionId "". Today both comparisons are false and the precondition method returns quietly. Afterwards id passes, impressionId does not, and the caller gets "ImpressionId must be defined in a related Jobs request". With impressionId "abc" both the old and the new condition let the request through, so a properly filled request sees no difference.

What the server does with an empty id depends on how the client declares its endpoints. If the id is part of the path, the address probably collapses into a different one and the answer is a confusing error or an unrelated resource. I do not need to settle that to justify the change: the class already promises to refuse a missing required field before reaching the client, and an empty identifier is missing in every practical sense.

I want the rule written once. Five text checks share it, and repeating the condition in each would make it easy for one to drift back to a null comparison. A small private method, assertDefined, takes the value and the message, tests the value with TextUtils.isEmpty and throws InvalidRequestException with that message. Each precondition method then reads as a short list of what its action needs.

The obvious alternative is to normalise in the setters, turning "" into null when id, country or impressionId is assigned. The existing null checks would then work untouched. I prefer not to, because it spreads the rule over three setters and silently changes what is stored, while the actual question, whether this action can go ahead, belongs to the precondition methods. The same field is also optional for one action and required for another.

Another option is to reject anything blank, including a string of spaces. I stop at empty. The query map comment describes an emptiness test and not a trimmed one, and having the two agree is most of the value here. A string of spaces still goes through as it does today. Trimming would be a separate decision about cleaning input, and it would need care not to alter what is eventually sent.

reportId stays outside the new method. It is an int, and its unset marker is -1, so the comparison with -1 remains exactly as it is, including its message. The order inside the report check also stays: id is examined first and reportId second. A report with an empty id and no reportId therefore complains about the id, which is what a null id in the same situation already does.

Order matters in the other two methods as well. getAd looks at id before country, and related looks at id before impressionId, so when both are missing the caller learns about the id. I keep that sequence and keep every message text character for character, including the lower-case "country" in one of them. Code that matches on a message for the null case continues to match, and the empty case simply joins it.

The visible difference for callers is that an empty string now raises an exception at the call itself. For getAd and related it is thrown before an Observable is returned, and for report it is thrown before the callback is involved. A null value already behaves that way, so no new route for errors appears. Still, it is worth checking whether any screen passes an empty impressionId as a placeholder for ads opened outside a search, since such a call would now fail early.

The documentation has to follow. The description at the top of the class speaks of a missing required field without saying what missing means for text, so it should name both null and empty. The comment on related should say the same about its two values, and report and getAd deserve an equal statement, including that the exception is thrown directly and not delivered through the callback or the Observable. A short remark on the id field ties the three text values together.

The comments above the precondition methods speak of checking query parameters, which is not quite what happens: per the class description, report and getAd pass ids directly to the client. I replace them with a reason for each check, because the reason is also why an empty value is harmful there. A query key can be left out when it is empty, while an argument that is passed directly has no such way of being absent.

Tests should cover null and "" for each of the five required text values, expecting InvalidRequestException with the existing message and no interaction with a mocked client. One filled request per action should still reach the client with its values intact, and a report with a real id and reportId -1 should still be refused. Because TextUtils belongs to Android, these tests need an environment that really implements it; a stub that always returns false would let even null through and hide the behaviour under test.

@@ -2,8 +2,9 @@
  * Collects search fields and sends them through VerticalApiClient. Chained setters fill the
  * fields. ads and filters send a query map from createMapRequest, related adds id and impressionId
  * to that map, and report and getAd pass ids directly to the client. The checked actions throw
- * InvalidRequestException on a missing required field before reaching the client. WHERE and
- * SUGGESTER are public constants holding two of the parameter names.
+ * InvalidRequestException on a missing required field before reaching the client, and a text field
+ * counts as missing when it is null or empty. WHERE and SUGGESTER are public constants holding two
+ * of the parameter names.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
@@ -40,6 +41,10 @@
      */
     private String suggester = "0";
     private String page = null;
+    /**
+     * As with country and impressionId, null and "" both mean unset. An action that requires one of
+     * the three refuses either value.
+     */
     private String id = null;
     private String country = null;
     private String impressionId = null;
@@ -126,13 +131,23 @@
     }
 
     /**
-     * Requires id and impressionId. The other fields still go along in the query map.
+     * Requires id and impressionId, neither of them null or empty. The other fields still go along
+     * in the query map.
+     *
+     * @throws InvalidRequestException if id or impressionId is null or empty; it is thrown by this
+     * call and not delivered through the Observable
      */
     public Observable<Response> related() {
         assertRelatedPreconditions();
         return apiClient.getRelatedAds(id, impressionId, createMapRequest());
     }
 
+    /**
+     * Requires reportId and an id that is neither null nor empty.
+     *
+     * @throws InvalidRequestException if id is null or empty, or if reportId is unset; it is thrown
+     * by this call and not delivered to the callback
+     */
     public void report(Callback<Response> callback) {
         assertReportPreconditions();
         // The result goes to the Retrofit callback. reportId is sent as its decimal string, so
@@ -140,28 +155,32 @@
         apiClient.reportAd(id, String.valueOf(reportId), callback);
     }
 
+    /**
+     * Requires id and country, neither of them null or empty.
+     *
+     * @throws InvalidRequestException if id or country is null or empty; it is thrown by this call
+     * and not delivered through the Observable
+     */
     public Observable<Response> getAd() {
         assertGetAdPreconditions();
         return apiClient.getAd(id, country);
     }
 
-    // Method to check the query parameters for errors in the request
+    /**
+     * getAd passes id and country directly to the client, so an empty value cannot simply be left
+     * out the way an empty query parameter is.
+     */
     private void assertGetAdPreconditions () throws InvalidRequestException {
-        // Id Check
-        if (id == null) {
-            throw new InvalidRequestException("Id must be defined in a get ad request");
-        }
-        if (country == null) {
-            throw new InvalidRequestException("country must be defined in a get ad request");
-        }
-    }
-
-    // Method to check the query parameters for errors in the request
+        assertDefined(id, "Id must be defined in a get ad request");
+        assertDefined(country, "country must be defined in a get ad request");
+    }
+
+    /**
+     * Only id is text here. reportId is a number with its own unset value, so it is compared with
+     * that value instead.
+     */
     private void assertReportPreconditions() throws InvalidRequestException {
-        // Id Check
-        if (id == null) {
-            throw new InvalidRequestException("Id must be defined in a report request");
-        }
+        assertDefined(id, "Id must be defined in a report request");
         if (reportId == -1) {
             throw new InvalidRequestException("reportId must be defined in a report request");
         }
@@ -172,14 +191,24 @@
         // Pending any future precondition
     }
 
-    // Method to check the query parameters for errors in the request
+    /**
+     * Both values identify what the related ads belong to, so neither may be null or empty.
+     */
     private void assertRelatedPreconditions () throws InvalidRequestException {
-        // Id Check
-        if (id == null) {
-            throw new InvalidRequestException("Id must be defined in a related Jobs request");
-        }
-        if (impressionId == null) {
-            throw new InvalidRequestException("ImpressionId must be defined in a related Jobs request");
+        assertDefined(id, "Id must be defined in a related Jobs request");
+        assertDefined(impressionId, "ImpressionId must be defined in a related Jobs request");
+    }
+
+    /**
+     * Refuses a required text field that is null or empty, the same test createMapRequest uses to
+     * leave a text field out. A string of spaces counts as defined in both places.
+     *
+     * @param value the field to check
+     * @param message the text of the exception when the field is missing
+     */
+    private void assertDefined(String value, String message) throws InvalidRequestException {
+        if (TextUtils.isEmpty(value)) {
+            throw new InvalidRequestException(message);
         }
     }
 
